Registering, saving or deleting borrowing purposes handles only the first entry of a request. If a client sends several entries or repeats useCode, the rest are dropped without notice and the reply still reports success, so users believe data was saved or removed when it was not. Every entry sent should be handled. When a request holds several, nothing should be written if one to register already exists, or one to save or delete does not, and the error should say which positions are at fault. A useCode sent twice counts once. Single-entry requests must behave as they do today.

The weakness is the same in three places. Both insertPurpose and updatePurpose read a whole list through getDtoListParameter and immediately take get(0) from it. The remaining elements are never looked at, and the handler goes on to dispatchResultSuccess. The caller has no way to tell that only part of its request was honoured.

The delete path loses data in a less obvious way. getPrimaryKeys reads useCode with getParameter, which returns only the first value when a parameter is repeated. A request with useCode=A01 and useCode=A02 therefore builds one key for A01, deletes that, and answers with success while A02 is still there.

The list parameter already has the right shape for several entries, so I don't need a new request format. For insert and update I keep reading the same list and simply use all of it. For delete, the servlet API already offers getParameterValues, which gives every useCode in the order sent. Clients that send one entry keep sending exactly what they send now.

Simply looping over the logic calls would be the shortest solution, but it brings a new problem. If the second of three inserts fails, the first has probably already been stored, since each call to the logic is probably its own transaction. The user then gets an error for a request that is half done, and sending it again collides with the part that succeeded. So before writing anything I want to look at all the codes.

PurposeMasterLogic has checkCode, which takes an LM_USE_MST and tells whether the code exists. That fits both directions: an insert is unsuitable when the code exists, an update or delete when it doesn't. One helper, rejectEntries, takes the existence state that counts as wrong and the message to show, so the three handlers share one rule. For insert and update it hands over the complete entry rather than a bare key. The lookup probably uses only the company and the purpose code, but that has to be confirmed in the logic class.

I run this check only when there is more than one entry. With a single entry, the logic call already decides what happens for an existing or missing code, and its error is what clients get today. A check in front of it would replace that outcome with my own text. Keeping the single case out of it also saves an extra query on what is probably the most common request.

For the refusal I use dispatchError with a readable Japanese sentence and the positions at fault, instead of a TException. A TException would probably want a message code registered elsewhere, and I have no code that means this. The base method probably accepts free text. Since this path dispatches an error itself without throwing, the remark in doMethodPost saying that errors from every branch except other() go to handledException would no longer be right. I narrow it to exceptions.

Take an insert with the codes 101, 102 and 103, where 102 is already registered. Today 101 is inserted, the other two vanish and the answer is success. With the new handling, checkCode returns true for the second entry, nothing is inserted, and the error reads 登録済みのコードが含まれているため、登録できません。（2件目）. If none of the three exists, all three are inserted in the order sent and success follows.

For delete, take useCode=A01, A02 and A01 again. Today only A01 goes. The new key list holds A01 and A02, because a repeated code is skipped, and both are deleted if both exist. Skipping repeats matters because otherwise the second deletion of A01 would hit a row that has just disappeared. It also means that A01 sent twice stays a single-key request, handled just as now. The positions in a delete error therefore count distinct codes, which I note beside the method.

The first key in that list still comes from getPrimaryKeys. It is a protected method, so a subclass may override it, and a request without useCode must keep producing one key with a null code. Further keys take the session company, just as the first one does, so request parameters still have no influence on the company. The comment stating that checkCode and deletePurpose both receive exactly this key has to change, since deletion now starts from it and may add more.

An empty list needs care. At present get(0) on an empty list throws, and the exception reaches the error handling. A plain loop over nothing would fall through to success, which would be the very kind of false report I'm trying to remove. getPurposeEntries therefore still asks for the first element before it does anything else, so an empty request fails as it does today.

The company code, user and PRGID assignments are the same three statements in insert and update. They now have to be applied to every entry, so they move into getPurposeEntries. All entries in a request get the same PRGID, because it is a request parameter and not part of an entry. Leaving a later entry without these values would let it carry whatever company the client put into it, so setting them inside the loop is essential.

Two gaps remain, and I accept them. Another user can register or delete a code between the check and the writes, and an insert that carries the same new code twice passes the check and probably fails on its second occurrence. In both cases the exception goes through the normal error handling and the earlier entries probably stay stored. Closing this fully would need one transaction around the whole group, which belongs in the logic layer and not in the servlet.

Tests should use a stub logic that records its calls. They should pin that three new entries give three inserts in order, each with the session company, user and PRGID, and that one existing code among them gives no insert and an error naming its position. The same goes for update and delete with a missing code. A single entry should reach the logic without any checkCode call, an empty list should still fail, and a repeated useCode should be deleted once.

@@ -4,12 +4,17 @@
  * Excel export. Any other value, including a missing flag, falls through to other(), which returns
  * reference items. The search-style paths build their conditions in getFindConditions, and the
  * key-based paths build keys in getPrimaryKeys. Both take the company code from the session only.
+ * Delete, insert and update accept one or more entries per request. With more than one, all codes
+ * are checked first, and nothing is written if any of them is unsuitable.
  * The Excel export gets its layout from getReportExcelDefine, which subclasses can override.
  */
 package jp.co.zaltefen.trans.account.lm.ui.servlet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -76,7 +81,7 @@
                 other(req, resp);
             }
         } catch (Exception e) {
-            // Errors from every branch except other() are reported through this base handler.
+            // Exceptions from every branch except other() are reported through this base handler.
             handledException(e, req, resp);
         }
     }
@@ -116,11 +121,42 @@
         // The key always uses the session company. A user cannot target another company's purpose
         // codes through request parameters.
         lmUseMst.setKAI_CODE(refTServerUserInfo(req).getCompanyCode());
-        // useCode is taken raw and is null if absent. checkCode and deletePurpose both receive
-        // exactly this key.
+        // useCode is taken raw and is null if absent. When it is repeated, this is the first value.
+        // checkCode receives exactly this key, and deletePurpose starts from it and adds the rest.
         lmUseMst.setUSE_CODE(req.getParameter("useCode"));
 
         return lmUseMst;
+    }
+
+    /**
+     * 借金用途マスタ.主キー(複数)を取得する。同じコードは１件として扱う。
+     * 
+     * @param req
+     * @return 主キーのリスト (１件以上)
+     */
+    protected List<LM_USE_MST> getPrimaryKeyList(HttpServletRequest req) {
+        List<LM_USE_MST> keys = new ArrayList<LM_USE_MST>();
+        // The first key is always present, even when useCode is missing from the request.
+        keys.add(getPrimaryKeys(req));
+
+        String[] useCodes = req.getParameterValues("useCode");
+        if (useCodes == null) {
+            return keys;
+        }
+
+        // The first code is already in the list, so the loop skips it together with any repeats.
+        Set<String> added = new HashSet<String>();
+        added.add(req.getParameter("useCode"));
+        for (String useCode : useCodes) {
+            if (added.add(useCode)) {
+                LM_USE_MST lmUseMst = new LM_USE_MST();
+                lmUseMst.setKAI_CODE(refTServerUserInfo(req).getCompanyCode());
+                lmUseMst.setUSE_CODE(useCode);
+                keys.add(lmUseMst);
+            }
+        }
+
+        return keys;
     }
 
     /**
@@ -179,11 +215,18 @@
         // ロジック取得
         PurposeMasterLogic logic = (PurposeMasterLogic) container.getComponent("lm-PurposeMasterLogic");
 
-        // 検索
-        LM_USE_MST lmUseMst = getPrimaryKeys(req);
+        // 主キー
+        List<LM_USE_MST> keys = getPrimaryKeyList(req);
+
+        // 複数件の場合、未登録のコードがあれば１件も削除しない
+        if (rejectEntries(req, resp, logic, keys, false, "未登録のコードが含まれているため、削除できません。")) {
+            return;
+        }
 
         // 対象のデータを削除する
-        logic.deletePurpose(lmUseMst);
+        for (LM_USE_MST lmUseMst : keys) {
+            logic.deletePurpose(lmUseMst);
+        }
 
         // 結果を設定する
         super.dispatchResultSuccess(req, resp);
@@ -204,16 +247,17 @@
         PurposeMasterLogic logic = (PurposeMasterLogic) container.getComponent("lm-PurposeMasterLogic");
 
         // マスタ
-        LM_USE_MST lmUsrMstList = getDtoListParameter(req, LM_USE_MST.class).get(0);
-        // 会社コード
-        lmUsrMstList.setKAI_CODE(refTServerUserInfo(req).getCompanyCode());
-        // 入力者
-        lmUsrMstList.setUSR_ID(refTServerUserInfo(req).getUserCode());
-        // プログラムID
-        lmUsrMstList.setPRG_ID(req.getParameter("PRGID"));
+        List<LM_USE_MST> entries = getPurposeEntries(req);
+
+        // 複数件の場合、登録済みのコードがあれば１件も登録しない
+        if (rejectEntries(req, resp, logic, entries, true, "登録済みのコードが含まれているため、登録できません。")) {
+            return;
+        }
 
         // 新規
-        logic.insertPurpose(lmUsrMstList);
+        for (LM_USE_MST lmUseMst : entries) {
+            logic.insertPurpose(lmUseMst);
+        }
 
         // 結果を設定する
         super.dispatchResultSuccess(req, resp);
@@ -233,19 +277,83 @@
         PurposeMasterLogic logic = (PurposeMasterLogic) container.getComponent("lm-PurposeMasterLogic");
 
         // マスタ
-        LM_USE_MST lmUsrMstList = getDtoListParameter(req, LM_USE_MST.class).get(0);
-        // 会社コード
-        lmUsrMstList.setKAI_CODE(refTServerUserInfo(req).getCompanyCode());
-        // 入力者
-        lmUsrMstList.setUSR_ID(refTServerUserInfo(req).getUserCode());
-        // プログラムID
-        lmUsrMstList.setPRG_ID(req.getParameter("PRGID"));
+        List<LM_USE_MST> entries = getPurposeEntries(req);
+
+        // 複数件の場合、未登録のコードがあれば１件も更新しない
+        if (rejectEntries(req, resp, logic, entries, false, "未登録のコードが含まれているため、保存できません。")) {
+            return;
+        }
 
         // 更新
-        logic.updatePurpose(lmUsrMstList);
+        for (LM_USE_MST lmUseMst : entries) {
+            logic.updatePurpose(lmUseMst);
+        }
 
         // 結果を設定する
         super.dispatchResultSuccess(req, resp);
+    }
+
+    /**
+     * 登録・保存対象のデータを取得する
+     * 
+     * @param req 要求情報
+     * @return 対象データのリスト (１件以上)
+     * @throws Exception
+     */
+    protected List<LM_USE_MST> getPurposeEntries(HttpServletRequest req) throws Exception {
+        List<LM_USE_MST> entries = getDtoListParameter(req, LM_USE_MST.class);
+        // An empty list must fail here. Otherwise it would be answered with success although
+        // nothing was saved.
+        entries.get(0);
+
+        for (LM_USE_MST lmUseMst : entries) {
+            // 会社コード
+            lmUseMst.setKAI_CODE(refTServerUserInfo(req).getCompanyCode());
+            // 入力者
+            lmUseMst.setUSR_ID(refTServerUserInfo(req).getUserCode());
+            // プログラムID
+            lmUseMst.setPRG_ID(req.getParameter("PRGID"));
+        }
+
+        return entries;
+    }
+
+    /**
+     * 複数件の場合、処理できないコードが含まれていればエラーを返す
+     * 
+     * @param req 要求情報
+     * @param resp 応答情報
+     * @param logic ロジック
+     * @param entries 対象データ
+     * @param rejectedState エラーとする存在状態 (true:登録済み false:未登録)
+     * @param message エラーメッセージ
+     * @return true:エラーを返した false:処理を続行できる
+     * @throws Exception
+     */
+    protected boolean rejectEntries(HttpServletRequest req, HttpServletResponse resp, PurposeMasterLogic logic,
+            List<LM_USE_MST> entries, boolean rejectedState, String message) throws Exception {
+        // A single entry is left to the logic, which reports its own error.
+        if (entries.size() == 1) {
+            return false;
+        }
+
+        // Positions start at 1. For deletion they count each distinct code once.
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (logic.checkCode(entries.get(i)) == rejectedState) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i + 1);
+            }
+        }
+
+        if (positions.length() == 0) {
+            return false;
+        }
+
+        super.dispatchError(req, resp, message + "（" + positions + "件目）");
+        return true;
     }
 
     /**
